The engagement SDK test spells out the same bounded polling loop twice, with the condition written as what is still missing, and each loop keeps re-checking after its condition is met. State the waiting rule once so that both waits read clearly and cannot drift apart.

The SDK test waits for two things: first for `SdkDownloader.getInstance(app).sdkUrl` to equal `script.path`, and later for `server.sdkChecks` to reach 2. Each wait is its own `repeat(40)` with an `if` around `settle(250)`. The limit and the step are therefore written twice, and only the first loop has a comment that explains them. Both conditions are also negated, so the reader has to invert them to see what the test is waiting for.

I put the loop into one private helper, `settleUntil`, which takes the condition that should become true. It sits beside `open` and `deleted`, which already wrap `settle` for this class. I considered letting the helper fail by itself on a timeout, as `deleted` does with its `assertTrue`. The `assertEquals` calls after both waits already report the expected and actual values, though, so a failure inside the helper would only hide that detail. The limit and step stay fixed inside the helper, because both waits use the same numbers and a parameter would have no second value to carry.

The helper returns as soon as the condition holds. Suppose `sdkUrl` becomes `script.path` during the third `settle(250)`. The present loop settles three times but still evaluates its condition 40 times, whereas the helper settles three times and evaluates it four times. If the path never arrives, both forms settle 40 times, which is 10,000 ms of settling, and then `assertEquals(script.path, ...)` fails. The early return would matter only if a condition held and then stopped holding, which is unlikely for a finished download or a count of checks.

For the second wait, `server.sdkChecks < 2` becomes `server.sdkChecks >= 2`, which is its exact negation. A count of 1 keeps waiting, while 2 or 3 ends the wait. A count of 3 is still caught by `assertEquals(2, server.sdkChecks)`, and the `settle(500)` after the wait still gives an unwanted extra check time to appear. Every assertion stays as it is, so the test pins down the same behaviour and needs no new case.

@@ -69,6 +69,17 @@
         val result = onMain { twipe.preconditionToOpenPub(contentPackageId, publicationId) }
         settle(1500)
         return result
+    }
+
+    /**
+     * Settles in steps of 250 ms until [reached] holds, and gives up after 40 steps. It does not
+     * fail by itself, so the caller asserts the state it waited for.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        repeat(40) {
+            if (reached()) return
+            settle(250)
+        }
     }
 
     /** The result of deleting [publications]; fails when it has not come after a second. */
@@ -161,9 +172,8 @@
 
         // As the reader's JS starts the engagement SDK.
         host.callNative("ErSdk", "init", "news-app")
-        // Checks up to 40 times, 250 ms apart, until the downloader reports the script's local
-        // path.
-        repeat(40) { if (SdkDownloader.getInstance(app).sdkUrl != script.path) settle(250) }
+        // Waits for the downloader to report the script's local path.
+        settleUntil { SdkDownloader.getInstance(app).sdkUrl == script.path }
         assertEquals(script.path, SdkDownloader.getInstance(app).sdkUrl)
         // The download also unpacks a survey page next to the script.
         assertTrue(File(sdk, "survey/index.html").exists())
@@ -171,7 +181,7 @@
         host.callNative("ErSdk", "init", "news-app")
         // Each init checks the server, and the second finds the SDK unchanged, so the checks reach
         // two while the downloads stay at one.
-        repeat(40) { if (server.sdkChecks < 2) settle(250) }
+        settleUntil { server.sdkChecks >= 2 }
         settle(500)
         assertEquals(2, server.sdkChecks)
         assertEquals(1, server.sdkDownloads)
